The video list binding quietly throws data away. When videos, videoLists or categories arrive while the matching RecyclerView has no adapter yet, or has an adapter of the wrong type, the list is simply not applied. The screen then looks empty and leaves no trace of why. The same silence hides a second mistake: binding the view model without a lifecycle owner, which leaves the LiveData unobserved so the lists never refresh. I want both situations reported in the log, naming the recycler, the adapter expected and found, and how many items were lost. Optionally, successful deliveries should be traceable too.

Today `executeBindings` hands three of the view model's lists to adapters that something else has already attached to the RecyclerViews. For favouritesRecycler it takes `getAdapter()`, keeps it only if it is a `FavoriteVideoItem`, and calls `setItems` with the videos. listRecycler follows the same pattern with `ListVideoItem` and videoLists, and categoryRecycler with `CategoryTagItem` and categories. If the cast fails, the adapter local is null and the code falls through: no call, no exception, no log. The comments even state it plainly: "With no adapter, or another adapter type, the list is not applied."

That silence is the weakness. This binding relies on a convention it cannot enforce, namely that the screen sets the right adapter before the first pass. The pass may run from `executePendingBindings` before the adapters are wired up. Someone may also reuse the layout with a different item adapter. Either way the data arrives, gets read, and is thrown away. From the outside that looks exactly like an empty response, so the first suspect would be the network rather than the wiring.

The second gap sits next to `setLifecycleOwner`, whose own comment says LiveData bound here is only observed once an owner is set. `updateLiveDataRegistration` is called for all five slots whenever the view model bit 0x20 is set. Without an owner, the library probably registers the listener but never observes. The first pass reads whatever `getValue()` returns at that moment, and later emissions never set bits 0x1 to 0x10. The result is a list that loads once, or not at all, and never updates. Again, nothing says so.

I'll report both cases through `android.util.Log` under a fixed `TAG` on the class. I pick the platform logger over a callback or an exception for two reasons. An exception would change behaviour that screens may currently survive. A callback would need an API other code has to adopt. Warnings cost nothing when things are wired correctly, because they sit only on the branch that currently does nothing.

For the adapter case I'll add a small static helper that takes the recycler's name, the adapter actually found, the expected adapter class and the list. It builds one line naming the item count, the recycler, the expected type's simple name, and either "no adapter" or the found adapter's class name. Each of the three push sites gains an `else` branch calling it. The helper only runs when the list is non-null, because the existing `!= null` guard wraps the whole block. That is deliberate: a null value just means the LiveData has no value yet, as the comment in the videos block explains, and warning on that would only make noise on every first pass.

I'll also add a debug trace on the successful branch, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It notes how many items went to which recycler. With that trace, a developer can enable debug logging for the tag and watch emissions arrive, without rebuilding. The guard keeps string building off the normal path. Both helpers take `java.util.List<?>`, so the concrete `List<Video>`, `List<ListVideo>` and `List<Category>` values pass through unchanged.

For the lifecycle owner, the question is when to check. Checking in `setVariable` would be wrong, because setting the view model before calling `setLifecycleOwner` is perfectly normal and would trip a false warning. Instead I'll check at the start of `executeBindings`, right after the locals are declared. The condition is that 0x20 is in the snapshot, `viewModel` is non-null, and `getLifecycleOwner()` returns null. By then both setters have usually run, since the pass comes from `requestRebind` later or from an explicit `executePendingBindings`. Requiring 0x20 means the warning fires once per new view model rather than on every emission. The constructor's `invalidateAll` sets only 0x40, so the initial pass with no view model stays quiet.

Here is an example. Say videos emits a list of three while favouritesRecycler has no adapter. `onChangeViewModelVideos` sets 0x2, and 0x2 & 0x62 is non-zero, so the videos are read. Today `videoAdapter` is null and nothing happens for favouritesRecycler. With the change, the log shows a warning reading "Skipped 3 items for favouritesRecycler: expected a FavoriteVideoItem adapter, found no adapter". Now say categories emits five items while categoryRecycler holds some other adapter. The warning then reads "Skipped 5 items for categoryRecycler: expected a CategoryTagItem adapter, found" followed by that adapter's full class name. When the right adapter is present, `setItems` runs as before, and the debug line appears only if debug logging is enabled.

Behaviour otherwise stays the same. Which blocks run, the masks, the order of `setScreenState`, the visibility updates and `executeBindingsOn(mboundView01)` are all untouched. categoryVideosRecycler still goes through `BindingAdapters.setRecyclerItems`, which I leave alone because it doesn't use the adapter-cast pattern. The constructor path that `LayoutBinderMapper` uses, `new ListVideoBindingImpl(component, view)`, is unaffected. No public member is renamed. The only new members are the private `TAG` and two private static helpers.

Some comments need mending. The favourites comment gains a mention of the warning. The listRecycler comment currently says "a null list or another adapter type leaves its items unchanged". I'll split it: a null list is still skipped quietly, while a missing or mismatched adapter is also skipped but warned about. The categories comment points back to "the same rule", which stays accurate once the rule itself is described.

The edge cases are modest. Tag length matters for `isLoggable` on older platforms, which rejects tags over 23 characters, and "ListVideoBinding" is well under that. `items.size()` is safe because every call site is already inside a non-null check. `adapter.getClass()` is only reached when the adapter is non-null. Repeated emissions into a missing adapter produce one warning each, which is acceptable: each one really is data being lost, and the count helps tell them apart.

A test should pin down four things, most likely a Robolectric test using ShadowLog. First, binding a view model whose videos hold two items, with no adapter on favouritesRecycler, logs exactly one warning under the tag that names favouritesRecycler, FavoriteVideoItem and the count 2. Second, with a `FavoriteVideoItem` attached, there is no warning and `setItems` receives the list. Third, setting the view model without a lifecycle owner and executing pending bindings logs the owner warning once, and setting an owner first suppresses it. Fourth, a null LiveData value logs nothing.

@@ -10,6 +10,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import app.ui.list.adapter.ListVideoItem;
 
 public class ListVideoBindingImpl extends AbstractListVideoBinding {
+    private static final String TAG = "ListVideoBinding";
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -229,6 +232,13 @@
         boolean viewModelHasVideosBoolean = false;
         boolean getInvertField = false;
 
+        // A new view model with no lifecycle owner leaves the LiveData slots registered but
+        // unobserved, so later emissions would never reach this binding.
+        if ((dirtyFlags & 0x20L) != 0 && viewModel != null && getLifecycleOwner() == null) {
+            Log.w(TAG, "ListVideoViewModel bound without a lifecycle owner; call setLifecycleOwner "
+                    + "so categories, videos, hasVideos, screenState and videoLists keep updating");
+        }
+
         // 0x7f is every bit, so the reads are skipped only when nothing is dirty.
         if ((dirtyFlags & 0x7fL) != 0) {
 
@@ -335,12 +345,15 @@
 
             // Videos are pushed only when the adapter already set on favouritesRecycler is a
             // FavoriteVideoItem. With no adapter, or another adapter type, the list is not
-            // applied.
+            // applied and a warning names what was found instead.
             if (viewModelVideosGetValue != null) {
                 RecyclerView.Adapter adapter = this.favouritesRecycler.getAdapter();
                 BaseBindingAdapter videoAdapter = adapter instanceof FavoriteVideoItem ? (FavoriteVideoItem) adapter : null;
                 if (videoAdapter != null) {
                     videoAdapter.setItems(viewModelVideosGetValue);
+                    logPushedItems("favouritesRecycler", viewModelVideosGetValue);
+                } else {
+                    logSkippedItems("favouritesRecycler", adapter, FavoriteVideoItem.class, viewModelVideosGetValue);
                 }
             }
             // categoryVideosRecycler receives the same videos list, even when it is null.
@@ -355,7 +368,8 @@
             BindingAdapters.setVisible(this.listRecycler, viewModelHasVideosBoolean);
         }
         // listRecycler gets the videoLists value only through an attached ListVideoItem adapter; a
-        // null list or another adapter type leaves its items unchanged.
+        // null list leaves its items unchanged quietly, while a missing or other adapter type
+        // leaves them unchanged and logs a warning.
         if ((dirtyFlags & 0x70L) != 0) {
 
             if (viewModelVideoListsGetValue != null) {
@@ -363,6 +377,9 @@
                 BaseBindingAdapter listAdapter = adapter instanceof ListVideoItem ? (ListVideoItem) adapter : null;
                 if (listAdapter != null) {
                     listAdapter.setItems(viewModelVideoListsGetValue);
+                    logPushedItems("listRecycler", viewModelVideoListsGetValue);
+                } else {
+                    logSkippedItems("listRecycler", adapter, ListVideoItem.class, viewModelVideoListsGetValue);
                 }
             }
         }
@@ -374,12 +391,37 @@
                 BaseBindingAdapter categoryAdapter = adapter instanceof CategoryTagItem ? (CategoryTagItem) adapter : null;
                 if (categoryAdapter != null) {
                     categoryAdapter.setItems(viewModelCategoriesGetValue);
+                    logPushedItems("categoryRecycler", viewModelCategoriesGetValue);
+                } else {
+                    logSkippedItems("categoryRecycler", adapter, CategoryTagItem.class, viewModelCategoriesGetValue);
                 }
             }
         }
         // Runs the include's pending bindings last, so the screen state set above is applied in
         // this same pass.
         executeBindingsOn(mboundView01);
+    }
+
+    /**
+     * Traces a list handed to an adapter in executeBindings, only when debug logging is enabled
+     * for TAG.
+     */
+    private static void logPushedItems(String recyclerName, java.util.List<?> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pushed " + items.size() + " items to " + recyclerName);
+        }
+    }
+
+    /**
+     * Warns that a non-null list read from the view model was not applied because the
+     * RecyclerView holds no adapter, or an adapter of another type than the one this binding
+     * pushes items to. The list itself stays unapplied.
+     */
+    private static void logSkippedItems(String recyclerName, @Nullable RecyclerView.Adapter adapter,
+            Class<?> expectedAdapter, java.util.List<?> items) {
+        String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+        Log.w(TAG, "Skipped " + items.size() + " items for " + recyclerName + ": expected a "
+                + expectedAdapter.getSimpleName() + " adapter, found " + found);
     }
 
     /* flag mapping
